The banner-mediation callbacks in this listener are hard to follow and easy to break. Every line re-casts the untyped owner, subject and payload fields. The UI-thread assertion and the "slot still loading" test are written out in each method. The find-change-save sequence against the event store is duplicated almost word for word in the success path. The Firebase error callback also repeats identical code for each kind.

I want these callbacks restructured so each role reads its fields through clear typed views and the store update exists once. Behaviour must stay exactly the same for the loader that creates the listener with kind 0.

This listener serves several unrelated roles through three Object fields and an int kind. The role that matters most to the ad cache is the banner role. The banner loader builds that instance with the four-argument constructor and kind 0, passing itself, an AdapterSlot and the MediatedAdView. In that role the three banner callbacks, onBannerLoaded, onBannerFailed and onBannerClicked, each cast owner to MediatedBannerLoader, subject to AdapterSlot and payload to MediatedAdView. They redo the cast at every use. onBannerLoaded alone casts owner six times and payload three times.

The noise hides the actual logic, and the success path is where that logic matters most. It has a strict order. First the slot goes to state 3, then the loader clears its adapters. After that the store record for the placement is updated under the store lock: state 2 and event 6 are written, the placement is marked done, and event 1 is recorded under the lock again. Finally the slot's adapter becomes current, its view is handed to the view host, and the reload task is posted after reloadDelayMillis. Both synchronized blocks share the same shape: look up by placement id, skip if null, change, add an event, save. The only difference is whether the state is set to 2 and which event number goes in. Writing that shape twice invites one copy to drift from the other, for example a save that ends up outside the lock in one place.

The other two banner methods follow the same pattern at a smaller scale. Both open with the same kotlinx.coroutines.v.n assertion that the call is on the main thread. onBannerFailed reads the slot state and tests for 1 or 2, and onBannerLoaded writes that same test out separately. The rule "only a slot still loading reacts" is therefore stated twice in slightly different forms. onBannerClicked has its own test for state 3 and casts owner twice.

I want the banner role to read like the banner logic it is. The fix is three private typed views: loader(), slot() and ad(). Each one performs the same single cast the old code did inline. A private isPending check names the state 1 or 2 rule once. A static assertOnUiThread wraps the existing assertion with the same message. For the store, one static helper, recordEvent, takes the store, placement id, reference, event number and a flag saying whether the record's state is first set to 2. It runs the find-change-save under the store lock, and both success-path updates become single calls to it. The helpers go at the end of the class, after zzb, so the existing method order stays as it is.

I considered a separate wrapper class per role, for example a small banner listener type holding typed fields. It would be cleaner in principle. However, the loader constructs this class directly with four positional arguments and kind 0, and the fields are public. Something elsewhere may read them, and the firebase path passes this instance as a callback into il. Splitting the class would change a name that other code relies on. Private accessors on the same class keep the public surface exactly as it is.

Accessor methods instead of typed local fields also keep the cast behaviour. Today a listener built for the Firebase role and called through onBannerLoaded throws ClassCastException on the first cast of subject. With slot() it throws the same exception from the same first access. The field comment says this, and I extend it to mention the accessors so it stays accurate.

The order of side effects has to match exactly. In onBannerLoaded the slot is read before anything else, then the debug line with the network name, then state 3, then clearAdapters. The existing comment says clearAdapters only stops the other active slots because this one is already 3. That stays true, and the comment moves along with it. The store calls keep their order: event 6 with state 2, then markDone, then event 1. Each passes loader().placementId and ad().id, read at the same points as before. The current adapter is taken from the same slot object, because subject is never reassigned. The postDelayed call reads timeoutTask and reloadDelayMillis from the same loader instance. The old code read them into a local first, but these are plain field reads with no side effects, so the result is identical.

In onBannerFailed I cast the owner once into a local before the NO_FILL test. The old code cast it inside that test and again for reportFailure. Since reportFailure runs right afterwards in every case, a wrong owner type throws at the same point in the method's effects: after adapter.r() and state 4, before reportFailure. The payload is still cast after the owner, as in the original argument order. In onBannerClicked I keep MediationEventStore.getInstance() ahead of the owner access, so even the call order of the static lookup is preserved.

Take a slot in state 2 that receives onBannerLoaded. Today it becomes 3 and the adapters are cleared. If the store has a record for the loader's placement id, that record gets state 2 and event 6 for the ad's id and is saved. The placement is marked done, then the record gets event 1 and is saved again. The adapter becomes current, its view is shown, and the reload task is posted. The new structure produces the same sequence, because recordEvent with markLoaded true writes state 2 before adding event 6, and with false only adds event 1. If findById returns null, both calls skip silently, as both blocks do now.

Now take a slot already in state 4 that gets a late onBannerLoaded, or a slot in state 3 that gets onBannerFailed. isPending returns false for both, so neither method does anything, exactly as the old inline tests behaved. A click on a slot in state 2 is also ignored both before and after, because the click path still requires state 3 explicitly.

The Firebase error callback zza currently has a switch whose three branches for kind 4, kind 5 and the default are textually identical. The existing comment already admits that kind makes no difference. Collapsing it to one status lookup and one call on the zzxa in payload gives the same result for every kind. For a listener of kind 5 given some error string, both versions call com.google.firebase.a.M with that string and pass the resulting Status to b. I leave zzb alone. Its branches really do differ, and reordering its casts could change what happens before an empty d makes checkNotEmpty throw in the default branch.

The class header comment describes the banner methods acting only while the slot is in state 1 or 2. That remains true, and I note there that they reach their fields through typed accessors and a shared store routine. The five-argument constructor comment and the zzb comment describe code that does not change, so they stay.

A test should pin down the full success sequence on a fake store: the order state 2 plus event 6, markDone, then event 1, each saved, and nothing written when the record is missing. It should also cover a failure with NO_FILL clearing preferSecondaryId and reaching reportFailure once, with a second failure on the same slot ignored. A click should be counted only in state 3. Finally, zza should report the same status for kinds 4, 5 and any other value.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose three Object fields and kind are read differently by each method.
  * MediatedBannerLoader creates it with kind 0, holding the loader, its AdapterSlot and the
- * MediatedAdView. The banner methods act only while that slot is in state 1 or 2, so callbacks
+ * MediatedAdView, which the banner methods read through typed accessors and update the event
+ * store through one shared routine. The banner methods act only while that slot is in state 1 or 2, so callbacks
  * after success, failure or clearAdapters are dropped. The five-argument constructor fills the
  * fields in another order for the remaining interfaces: two methods forward to a
  * CustomEventBannerListener in subject, and zza and zzb handle kinds 4, 5 and the rest.
@@ -36,7 +37,8 @@
     public final int kind;
     /**
      * Each method casts these fields to the types it expects, so a listener built for one use
-     * throws ClassCastException if it is called through another interface.
+     * throws ClassCastException if it is called through another interface. The banner methods
+     * cast through loader(), slot() and ad(), which throw the same exception on first access.
      */
     public Object owner;
     public Object subject;
@@ -50,73 +52,54 @@
     }
 
     public final void onBannerLoaded() {
-        kotlinx.coroutines.v.n("Not on UI thread when expected to!", ActivityUtil.isMainThread());
-        int state = ((AdapterSlot) this.subject).state;
-        if (state == 1 || state == 2) {
-            Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + ((MediatedAdView) this.payload).getNetwork());
-            ((AdapterSlot) this.subject).state = 3;
-            ((MediatedBannerLoader) this.owner).clearAdapters();
+        assertOnUiThread();
+        AdapterSlot adapterSlot = slot();
+        if (isPending(adapterSlot)) {
+            Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + ad().getNetwork());
+            adapterSlot.state = 3;
+            loader().clearAdapters();
             // This slot was marked 3 before clearAdapters ran, so only the other active slots were
             // stopped, and the list is now empty.
             MediationEventStore store = MediationEventStore.getInstance();
-            String placementId = ((MediatedBannerLoader) this.owner).placementId;
-            AdMetadata reference = ((MediatedAdView) this.payload).id;
             // Each find-change-save is done under the store lock; event 6 is recorded together
             // with state 2 before markDone, and event 1 after it.
-            synchronized (store) {
-                PendingRequest record = store.findById(placementId);
-                if (record != null) {
-                    record.state = 2;
-                    record.addEvent(reference, 6);
-                    store.save(record);
-                }
-            }
-            store.markDone(((MediatedBannerLoader) this.owner).placementId);
-            String placementId2 = ((MediatedBannerLoader) this.owner).placementId;
-            AdMetadata reference2 = ((MediatedAdView) this.payload).id;
-            synchronized (store) {
-                PendingRequest record = store.findById(placementId2);
-                if (record != null) {
-                    record.addEvent(reference2, 1);
-                    store.save(record);
-                }
-            }
-            MediatedBannerLoader loader = (MediatedBannerLoader) this.owner;
+            recordEvent(store, loader().placementId, ad().id, 6, true);
+            store.markDone(loader().placementId);
+            recordEvent(store, loader().placementId, ad().id, 1, false);
+            MediatedBannerLoader loader = loader();
             // Making this adapter current makes later loadNext calls return at once and stops a
             // pending kind 0 DelayedTask from reporting failure.
-            y yVar = loader.currentAdapter = ((AdapterSlot) this.subject).adapter;
+            y yVar = loader.currentAdapter = adapterSlot.adapter;
             loader.viewHost.s(((AppBrainBannerAdapter) yVar.d).getView());
-            MediatedBannerLoader loader2 = (MediatedBannerLoader) this.owner;
-            long reloadDelayMillis = loader2.reloadDelayMillis;
             // The reload task, a kind 1 DelayedTask, runs after reloadDelayMillis, which is 60000
             // ms by default.
-            ActivityUtil.postDelayed(loader2.timeoutTask, reloadDelayMillis);
+            ActivityUtil.postDelayed(loader.timeoutTask, loader.reloadDelayMillis);
         }
     }
 
     public final void onBannerFailed(InterstitialResult rVar) {
-        kotlinx.coroutines.v.n("Not on UI thread when expected to!", ActivityUtil.isMainThread());
-        AdapterSlot adapterSlot = (AdapterSlot) this.subject;
-        int state = adapterSlot.state;
+        assertOnUiThread();
+        AdapterSlot adapterSlot = slot();
         // Only the first outcome for a slot counts; reportFailure then logs it, records it in the
         // store and calls loadNext for the next ad.
-        if (state == 1 || state == 2) {
+        if (isPending(adapterSlot)) {
             adapterSlot.adapter.r();
             adapterSlot.state = 4;
+            MediatedBannerLoader loader = loader();
             if (rVar == InterstitialResult.NO_FILL) {
-                ((MediatedBannerLoader) this.owner).preferSecondaryId = false;
+                loader.preferSecondaryId = false;
             }
-            ((MediatedBannerLoader) this.owner).reportFailure((MediatedAdView) this.payload, rVar);
+            loader.reportFailure(ad(), rVar);
         }
     }
 
     public final void onBannerClicked() {
-        kotlinx.coroutines.v.n("Not on UI thread when expected to!", ActivityUtil.isMainThread());
+        assertOnUiThread();
         // Clicks are counted only for the banner that is showing, which is state 3.
-        if (((AdapterSlot) this.subject).state == 3) {
-            Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + ((MediatedAdView) this.payload).getNetwork() + " clicked");
-            MediationEventStore.getInstance().recordElapsed(((MediatedBannerLoader) this.owner).placementId);
-            ((MediatedBannerLoader) this.owner).viewHost.c();
+        if (slot().state == 3) {
+            Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + ad().getNetwork() + " clicked");
+            MediationEventStore.getInstance().recordElapsed(loader().placementId);
+            loader().viewHost.c();
         }
     }
 
@@ -149,21 +132,9 @@
 
     @Override
     public final void zza(String str) {
-        // All three kinds run the same code, so kind makes no difference here.
-        switch (this.kind) {
-            case 4:
-                Status M = com.google.firebase.a.M(str);
-                ((zzxa) this.payload).b(M);
-                return;
-            case 5:
-                Status M2 = com.google.firebase.a.M(str);
-                ((zzxa) this.payload).b(M2);
-                return;
-            default:
-                Status M3 = com.google.firebase.a.M(str);
-                ((zzxa) this.payload).b(M3);
-                return;
-        }
+        // Kinds 4, 5 and the rest all report the error the same way, so kind is not consulted.
+        Status status = com.google.firebase.a.M(str);
+        ((zzxa) this.payload).b(status);
     }
 
     @Override
@@ -198,4 +169,47 @@
                 return;
         }
     }
+
+    /** The MediatedBannerLoader held in owner by a kind 0 listener. */
+    private MediatedBannerLoader loader() {
+        return (MediatedBannerLoader) this.owner;
+    }
+
+    /** The AdapterSlot held in subject by a kind 0 listener. */
+    private AdapterSlot slot() {
+        return (AdapterSlot) this.subject;
+    }
+
+    /** The MediatedAdView held in payload by a kind 0 listener. */
+    private MediatedAdView ad() {
+        return (MediatedAdView) this.payload;
+    }
+
+    /** True while the slot is still loading, which is state 1 or 2. */
+    private static boolean isPending(AdapterSlot adapterSlot) {
+        int state = adapterSlot.state;
+        return state == 1 || state == 2;
+    }
+
+    private static void assertOnUiThread() {
+        kotlinx.coroutines.v.n("Not on UI thread when expected to!", ActivityUtil.isMainThread());
+    }
+
+    /**
+     * Finds the record for placementId, adds event for reference and saves it, all under the
+     * store lock. When markLoaded is true the record's state is set to 2 first. A missing record
+     * is skipped.
+     */
+    private static void recordEvent(MediationEventStore store, String placementId, AdMetadata reference, int event, boolean markLoaded) {
+        synchronized (store) {
+            PendingRequest record = store.findById(placementId);
+            if (record != null) {
+                if (markLoaded) {
+                    record.state = 2;
+                }
+                record.addEvent(reference, event);
+                store.save(record);
+            }
+        }
+    }
 }
